The image, video and file size checks only answer whether a size is over the limit. Code that rejects a picked file cannot tell the user what the maximum is without repeating the number by hand, and that copy goes stale when a limit changes. Make each of the three limits available as short readable text such as "80MB", always in step with the check itself. Also allow any byte count to be shown in the same form, with at most one decimal, so that a file over a limit never reads as being exactly at it. The checks must keep giving the same answers.

The three predicates each compare a byte count with a product written directly in the return statement. `FileLimit` uses two gigabytes, `imageLimit` eighty megabytes and `videoLimit` five hundred. Each gives a boolean and nothing else, so the number that decides the answer never leaves the method. The chat screens, the share manager and the complaint form all call these checks, and on a refusal they probably want to show a message that names the maximum. Today the only way to do that is to type the figure again somewhere else.

The cause is simply that the limits have no name. I can't build a text from a literal buried in a comparison, and a second literal next to the text would recreate the duplication inside this class. So the first step is to move the three products into private constants and let both the predicate and its text read the same one. If someone later raises the image limit, the check and the wording move together.

I keep the constants private and expose methods that return text. Public byte constants would also let callers build a message, but each would then need its own conversion to megabytes, and those conversions would drift apart in rounding and spelling. One accessor per predicate, named after it, is the smallest thing a caller can use correctly. A single method taking a media type would need an enum or magic strings, which is more than three fixed limits deserve.

The other half is the size of the offending file. A message saying that the limit is 80MB is more useful when it can also say how big the chosen file is, so the formatter is public and takes any byte count. It picks the largest unit among B, KB, MB and GB that keeps the whole part at one or more, dividing by 1024 each time, because the limits themselves are built from powers of 1024. GB is the last unit, so anything larger is just a bigger number of gigabytes.

Rounding is where a naive version goes wrong. Take 83886081 bytes, one byte over the image limit. `imageLimit` returns true for it now and still does afterwards. Formatting it to the nearest tenth would give 80MB, and the user would read that an 80MB picture exceeds a limit of 80MB. I round the fraction up instead: the remainder is 1 byte, so the tenths come out as 1 and the text is "80.1MB". The limit itself, 83886080, has no remainder and reads "80MB", and the predicate returns false for it both before and after because the comparison is strict.

Rounding up has a carry to handle. For 1572864 bytes the remainder is exactly half a megabyte, the tenths are 5 and the result is "1.5MB". For 83886079 bytes the whole part is 79 and the remainder is just short of a full megabyte, which rounds up to ten tenths. Without a carry that would print "79.10MB", so ten tenths become one more whole unit and the text is "80MB". That is fair, since the file is within the limit and reads as being at it. The same carry can turn a size one byte below a gigabyte into "1024MB" rather than "1GB"; the value is right and I don't think it justifies another pass through the units.

I do the arithmetic in `long` rather than through `double` and `String.format`. Multiplying only the remainder by ten keeps the intermediate value small whatever the input, whereas multiplying the whole size by ten could overflow for extreme values. It also keeps the decimal point a point on every device, while default-locale formatting would print a comma or other digits in some languages. The texts therefore look the same everywhere, and a caller can drop them into a translated sentence.

Zero gives "0B", and anything under 1024 bytes is printed as a plain byte count with no decimal, because the remainder by a unit of one is always zero. A negative size, which would only come from a broken source, also stays in bytes and shows as it is. I see no reason to throw for it, since the predicates accept such values too and simply return false.

Compatibility is straightforward. The names and signatures of the three predicates stay as they are, including the capital letter in `FileLimit`, and the operator stays strictly greater. The note about the `L` suffix belongs with the products, so it moves to the constants, and the comment in `FileLimit` keeps only the part about the limit. The class description at the top also has to mention the new texts.

A test should pin each predicate at its limit and one byte above it, and check that the three texts read "2GB", "80MB" and "500MB". For the formatter I would cover 0, 1023, 1024, 1572864, 83886079 and 83886081, which between them exercise the plain byte case, the first unit change, an exact tenth, the carry and the rounding up. The case one byte above a limit matters most, because it guards the promise that an oversized file never looks as if it fits.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: a six-digit random string, a check for a service by class name among
  * running services, an asynchronous fetch of the advertising id cached in a shared static field,
- * and three size-limit predicates.
+ * three size-limit predicates with their limits as readable text, and a byte-count formatter.
  */
 package rendatro.cn.utils;
 
@@ -22,6 +22,14 @@
 public class AuxiliaryUtils {
 
     public static String googleGaId = "";
+
+    // Limits in bytes; a size above its limit makes the matching predicate return true. The L
+    // suffix keeps each product in long; in int the file limit would overflow.
+    private static final long FILE_LIMIT = 1024L * 1024 * 1024 * 2;
+    private static final long IMAGE_LIMIT = 1024L * 1024 * 80;
+    private static final long VIDEO_LIMIT = 1024L * 1024 * 500;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 生成六位随机数字
@@ -75,18 +83,57 @@
     }
 
     public static boolean FileLimit(long pos){
-        // The L suffix keeps the product in long; in int it would overflow. The limit is
-        // 2147483648, and only values strictly greater return true.
-        return pos > 1024L *1024*1024*2;
+        // Limit is 2147483648; values strictly greater return true.
+        return pos > FILE_LIMIT;
+    }
+
+    public static String getFileLimitText(){
+        // "2GB"
+        return formatSize(FILE_LIMIT);
     }
 
     public static boolean imageLimit(long pos){
         // Limit is 83886080; values strictly greater return true.
-        return pos > 1024L *1024*80;
+        return pos > IMAGE_LIMIT;
+    }
+
+    public static String getImageLimitText(){
+        // "80MB"
+        return formatSize(IMAGE_LIMIT);
     }
 
     public static boolean videoLimit(long pos){
         // Limit is 524288000; values strictly greater return true.
-        return pos > 1024L *1024*500;
+        return pos > VIDEO_LIMIT;
+    }
+
+    public static String getVideoLimitText(){
+        // "500MB"
+        return formatSize(VIDEO_LIMIT);
+    }
+
+    /**
+     * 将字节数转换为易读的文本，最多保留一位小数
+     *
+     * @param size 字节数
+     * @return 例如 80MB、1.5MB
+     */
+    public static String formatSize(long size) {
+        long unit = 1;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long whole = size / unit;
+        // The fraction is rounded up, so a size just above a limit never reads as the limit
+        // itself. For example, 83886081 gives 80.1MB.
+        long tenths = (size % unit * 10 + unit - 1) / unit;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return number + SIZE_UNITS[index];
     }
 }
